The album editing grid only keeps its "add more" tile right on some paths. Adding to an empty list crashes, an image added to a list without the tile silently vanishes, an oversized list loses only one entry, and a full album can still be given a tile that does nothing. The adapter also cannot take an image out, and forgets the tile a full album gave up. We want at most ten images, the tile last only while there is room, deletion that brings it back, and taps that always act on the row's current position.

The grid obeys one rule: up to ten images, and an "add more" tile at the end while another image still fits. Today that rule is spread over setItems and four branches of addItem, each of which knows only part of it. The cases between those parts are where it breaks.

In addItem every branch looks at the last entry, through this.items.get(this.items.size() - 1). The adapter starts with an empty ArrayList, so adding anything before setItems has supplied entries asks for index -1 and throws. The comment above the method admits this by requiring a non-empty list, but an album with no photos is an ordinary state and should not need special care from the caller.

The second gap is an image arriving when the last entry is not a tile. Take three images and no tile. The two tile branches do not apply because the item is an image, and the two image branches both require a tile at the end, so the call does nothing and the size stays 3. There is plenty of room for that image, and nothing tells the caller it was lost. It should go to the end and make the size 4.

The third gap concerns the limit itself. setItems removes one entry when the size is 11 or more. For ten images plus the tile that is exactly right, since 11 becomes 10. For twelve images it leaves eleven, over the limit. addItem has a related hole: a tile offered to ten images is appended, giving 11 entries, and tapping it leads nowhere useful because a later image finds a size that is neither 10 nor below 10 and is dropped.

Deletion is the missing operation. The delete button forwards to deletePhoto on the activity with an id and a position, yet the adapter offers setItems and addItem only. When the tenth image arrives, addItem throws the tile object away, so after a deletion someone outside has to supply a new one. That makes the activity responsible for half of a rule that belongs here.

I can express the rule once if the adapter remembers the tile it had to take off. A private addMoreTile field holds it while the album is full. One small helper takes the tile off the end, another puts a held tile back if fewer than ten images are present. addItem then becomes: take the tile off, add the image if there is room, put the tile back if there is still room. Patching the existing branches would mean adding cases for the empty list, the missing tile and the full album, and the rule would stay just as scattered.

Building a fresh tile inside the adapter would be the other way to restore it, but that means deciding what data a tile carries, which is the caller's business today. Keeping the object the caller already supplied avoids that choice. If a caller passes a new tile when the list does not end with one, the new one wins over the held one; if the list already ends with a tile, the existing one stays, as it does now.

The familiar paths need to come out as before. Four images plus the tile is size 5: the tile comes off, the image goes in, the tile returns, size 6. Nine images plus the tile is size 10: the tile comes off, the image makes ten, and the tile is held instead of returned, so the list is ten images. The only difference there is that the tile is now remembered.

For deletion, take that full album and remove index 3. The list drops to nine images, the held tile goes to the end, and the size is 10 again with the tile at index 9. With four images plus the tile, removing index 1 leaves three images and the tile, and nothing is held, so no second tile appears. Asking to remove the tile itself is ignored, because it is not a photo. The helper also checks that the list does not already end in a tile, since the items field is public and may be changed from outside.

removeItem should announce its own changes. A deletion can affect one row or two, and only the adapter knows whether the tile came back, so it reports the removed position and, when needed, the inserted last one. I leave setItems and addItem without notifications, as they are now; the caller probably refreshes after them, and a second signal from here would be an unasked change.

Precise notifications make the click handlers matter. They capture position when the row is bound, but a row below a removed one shifts without necessarily being bound again. If image 5 slides to index 4, its handler would still report 5. Asking the holder for getAdapterPosition at the moment of the tap gives 4. That call can return NO_POSITION while a row is leaving or a refresh is pending, and then the tap is best ignored. The id passed to deletePhoto still comes from the bound album, so it continues to match the picture on screen.

setItems has a constraint of its own. It keeps the caller's list by reference, and a short list is never modified, so a fixed-size list works today below 11 entries. Running it through the take-off and put-back helpers would modify even short lists, so I only remove entries while the size exceeds ten, and remember a tile if one is among them. It also clears any tile held for the previous list, so that a new list supplied without a tile does not acquire one from old data.

Two things about the activity still have to be checked. If it offers a tile to a full album before taking the image out of items directly, the tile will now be held rather than shown, and it should use removeItem instead. And if two deletions are under way at once, the position it received for the second may be out of date by the time the first completes. The position is correct at the tap, but the adapter cannot keep it correct afterwards.

Tests should pin the boundaries: adding an image and a tile to an empty list, adding an image to three without a tile, going from nine images to ten, and offering a tile or an eleventh image to ten. For setItems, twelve images should become ten, and ten images plus a tile should become ten with the tile returning after a removal. A removal should also be checked for its notifications, and a tap on a shifted row for the new index. The codes 1001 and 1002 get names alongside this, with their values kept, because the tile check now appears in several methods.

@@ -1,8 +1,9 @@
 /*
  * Drives the album editing grid, where each entry's type decides its row: 1002 for an album image
  * and 1001 for the "add more" tile. onCreateViewHolder and onBindViewHolder switch on that type.
- * Every click is forwarded to the hosting SettingAlbumActivity, which must be the adapter's
- * Context. setItems and addItem handle the size limit and where the tile sits in the list.
+ * Clicks are forwarded to the hosting SettingAlbumActivity, which must be the adapter's Context;
+ * a click on an image row that has no position at that moment is ignored. setItems, addItem and
+ * removeItem handle the size limit and where the tile sits in the list.
  */
 package com.garralix.gogosuandroid.ui.setting.album;
 
@@ -27,12 +28,21 @@
 
 public class SettingAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ADD_MORE = 1001;
+    private static final int TYPE_IMAGE = 1002;
+
+    // The "add more" tile is not counted.
+    private static final int MAX_IMAGES = 10;
+
     public List<UserAlbumAdapterData> getItems() {
         return items;
     }
 
     public List<UserAlbumAdapterData> items = new ArrayList<>();
 
+    // The tile taken off a full album, kept until there is room for it again.
+    private UserAlbumAdapterData addMoreTile;
+
     public Context mContext;
 
     public SettingAlbumAdapter(Context mContext) {
@@ -41,8 +51,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 1001: "add more" tile, otherwise an album image
-        if (viewType == 1001) {
+        if (viewType == TYPE_ADD_MORE) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_setting_album_add_more, parent, false);
             return new AddMoreViewHolder(v);
@@ -55,15 +64,24 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // 1002: album image
-        if (getItemViewType(position) == 1002) {
+        if (getItemViewType(position) == TYPE_IMAGE) {
             final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // The data of an image row is expected to be a UserAlbum. position is captured so the
-            // activity can find the photo to show or delete.
+            // The data of an image row is expected to be a UserAlbum. The position is read at the
+            // click, because a removal can shift the row without binding it again.
             final UserAlbum userAlbum = (UserAlbum) items.get(position).getData();
             imageViewHolder.mSimpleDraweeView.setImageURI(userAlbum.getAlbumPic());
-            imageViewHolder.mSimpleDraweeView.setOnClickListener(v -> ((SettingAlbumActivity) mContext).showFullScreenImage(position));
-            imageViewHolder.mImageButtonSettingAlbumDelete.setOnClickListener(v -> ((SettingAlbumActivity) mContext).deletePhoto(userAlbum.getId(), position));
+            imageViewHolder.mSimpleDraweeView.setOnClickListener(v -> {
+                int currentPosition = imageViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ((SettingAlbumActivity) mContext).showFullScreenImage(currentPosition);
+                }
+            });
+            imageViewHolder.mImageButtonSettingAlbumDelete.setOnClickListener(v -> {
+                int currentPosition = imageViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ((SettingAlbumActivity) mContext).deletePhoto(userAlbum.getId(), currentPosition);
+                }
+            });
         } else {
             AddMoreViewHolder addMoreViewHolder = (AddMoreViewHolder) holder;
             addMoreViewHolder.mLinearLayout.setOnClickListener(v -> ((SettingAlbumActivity) mContext).jump());
@@ -79,45 +97,82 @@
     }
 
     /**
-     * Keeps the list by reference. At 11 or more entries it drops the last entry once, so for
-     * example 11 entries become 10.
+     * Keeps the list by reference. Entries beyond the tenth are dropped from the end; a tile among
+     * them is remembered, so that removeItem can bring it back. Shorter lists are left untouched.
      */
     public void setItems(List<UserAlbumAdapterData> items) {
         this.items = items;
-        if (this.items.size() >= 11) {
-            items.remove(items.size() - 1);
+        addMoreTile = null;
+        while (items.size() > MAX_IMAGES) {
+            UserAlbumAdapterData dropped = items.remove(items.size() - 1);
+            if (dropped.getType() == TYPE_ADD_MORE) {
+                addMoreTile = dropped;
+            }
         }
     }
 
     /**
-     * Every branch reads the current last entry, so the list must not be empty. With four images
-     * plus the tile (size 5), a new image goes before the tile, giving size 6. With nine images
-     * plus the tile (size 10), the tile is replaced, leaving ten images. A tile is appended only
-     * when the last entry is not already a tile. An image added when the last entry is not the
-     * tile matches no branch and is dropped.
+     * Adds an image after the other images, or the tile at the end. With four images plus the tile
+     * (size 5), a new image goes before the tile, giving size 6. With nine images plus the tile
+     * (size 10), the image takes the tile's place, leaving ten images. An image beyond the tenth
+     * is ignored. A tile given to a full album is kept until removeItem makes room for it, and a
+     * list that already ends with a tile keeps the one it has.
      */
     public void addItem(UserAlbumAdapterData item) {
-        if (item.getType() == 1001
-                && this.items.get(this.items.size() - 1).getType() != 1001) {
-            this.items.add(item);
-        } else if (item.getType() == 1001
-                && this.items.get(this.items.size() - 1).getType() == 1001) {
-            // the list already ends with the "add more" tile
-        } else if (this.items.get(this.items.size() - 1).getType() == 1001
-                && this.items.size() == 10) {
-            this.items.remove(this.items.size() - 1);
-            this.items.add(item);
-        } else if (this.items.get(this.items.size() - 1).getType() == 1001
-                && this.items.size() < 10) {
-            UserAlbumAdapterData addMoreTile = this.items.remove(this.items.size() - 1);
-            this.items.add(item);
-            this.items.add(addMoreTile);
+        boolean hadTile = takeOffAddMoreTile();
+        if (item.getType() == TYPE_ADD_MORE) {
+            if (!hadTile) {
+                addMoreTile = item;
+            }
+        } else if (items.size() < MAX_IMAGES) {
+            items.add(item);
+        }
+        putBackAddMoreTile();
+    }
+
+    /**
+     * Removes the image at the position and brings back the tile if a full album had given it up.
+     * The tile itself is never removed. Unlike setItems and addItem, this notifies the grid,
+     * because only the adapter knows whether the tile has returned.
+     */
+    public void removeItem(int position) {
+        if (items.get(position).getType() == TYPE_ADD_MORE) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (putBackAddMoreTile()) {
+            notifyItemInserted(items.size() - 1);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean endsWithAddMoreTile() {
+        return !items.isEmpty()
+                && items.get(items.size() - 1).getType() == TYPE_ADD_MORE;
+    }
+
+    // Moves the tile from the end of the list to addMoreTile; false if there is none.
+    private boolean takeOffAddMoreTile() {
+        if (!endsWithAddMoreTile()) {
+            return false;
+        }
+        addMoreTile = items.remove(items.size() - 1);
+        return true;
+    }
+
+    // Appends the kept tile if another image would still fit; false if nothing was appended.
+    private boolean putBackAddMoreTile() {
+        if (addMoreTile == null || endsWithAddMoreTile() || items.size() >= MAX_IMAGES) {
+            return false;
+        }
+        items.add(addMoreTile);
+        addMoreTile = null;
+        return true;
     }
 
     public class AddMoreViewHolder extends RecyclerView.ViewHolder {
